The invitee avatar row always shows at most six avatars, and a screen that uses it cannot change that. Some layouts have room for fewer overlapping circles and others for more, so the limit should be settable per view. Avatars that are already drawn stay as they are. A negative limit makes no sense and should be rejected clearly rather than quietly showing nothing.

Today the cap sits in the private field `mustShowCount`, set to 6, and nothing outside the class can touch it. `setInviteEntities` takes the list size and clamps it with `size > mustShowCount ? mustShowCount : inviteEntity.size()`. It then adds one 100-unit ImageView per shown entity, each shifted right by 44 units times its index. So a list of 9 entities always gives six avatars, with left margins from 0 up to 220 units, and the row is roughly 320 units wide. A screen with less room has no way to keep the row shorter except trimming the list itself before passing it in. That pushes the view's own display rule out to every caller.

I want a public setter and a matching getter on the view. The field already holds the cap and the clamp already reads it on each call, so the loop needs no change. There are other ways to do it. A custom XML attribute would need new styleable resources, which this class does not use yet. An extra parameter on `setInviteEntities` would touch the existing one-argument call in the invite view holder, or force an overload that a caller could easily ignore. A setter keeps today's call working unchanged. Without it the default of 6 holds, so every current screen behaves exactly as before.

For edge cases: a cap of 0 is allowed and means no avatars are added, since the clamp gives size 0 and the loop never runs. A negative cap would also add nothing today, because the clamp hands back the negative value and `i < size` is false at once. That would look like a silent bug, so I reject it with an `IllegalArgumentException` that carries the bad value. The setter does not redraw avatars that are already added. `setInviteEntities` appends to existing children instead of rebuilding them, and rebuilding here would also remove children the view did not create. So the doc comment states that the new cap applies from the next `setInviteEntities` call.

Two comments describe the cap. The field comment becomes incomplete once the cap can change, and the inline example "9 entities give size 6" is only true under the default. I reword both so they speak of the default and of the current cap.

For examples: with the cap set to 3 and 9 entities, size becomes 3 and the margins are 0, 44 and 88 units. Before, the same list gave six avatars. With the cap untouched and 3 entities, the result is three avatars, the same as now. A test should check that the default is 6, that a cap of 3 limits the children added from a 9-entry list to three, that a cap of 0 adds none, and that -1 throws and leaves the previous cap in place.

@@ -31,7 +31,8 @@
 
     private Context context;
     /**
-     * Cap on how many avatars setInviteEntities adds.
+     * Cap on how many avatars setInviteEntities adds. Defaults to 6 and can be changed
+     * with setMustShowCount.
      */
     private int mustShowCount = 6;
 
@@ -63,6 +64,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many avatars later setInviteEntities calls add at most. Avatars that were
+     * already added stay as they are. Zero means no avatars are added.
+     *
+     * @param mustShowCount the new cap, not negative
+     * @throws IllegalArgumentException if mustShowCount is negative
+     */
+    public void setMustShowCount(int mustShowCount) {
+        if (mustShowCount < 0) {
+            throw new IllegalArgumentException("mustShowCount must not be negative: " + mustShowCount);
+        }
+        this.mustShowCount = mustShowCount;
+    }
+
+    /**
+     * @return the current cap on how many avatars setInviteEntities adds
+     */
+    public int getMustShowCount() {
+        return mustShowCount;
+    }
+
 
     public void setInviteEntities(@NonNull List<InviteEntity> inviteEntity) {
         // A null or empty list (per ListUtils.isEmpty) returns without adding views.
@@ -72,7 +94,7 @@
 
         int size = inviteEntity.size();
 
-        // Example: 9 entities give size 6, and 3 entities give size 3.
+        // Example with the default cap of 6: 9 entities give size 6, and 3 entities give size 3.
         size = size > mustShowCount ? mustShowCount : inviteEntity.size();
 
         for (int i = 0; i < size; i++) {
